When the prop card list refreshes, the panel keeps its selected cell rather than its selected card. If cards shift, the highlight lands on a different card, and the next tap spends it. If the list shrinks past the cell, nothing is selected or reported.

The selection should stay with the picked card, even when ids repeat. If that card is gone, select the card now in its cell, or the last one, and let the first tap only confirm it. When the list empties, report no card and start again at the first cell. Close a detail popup whose card has gone.

The panel remembers its selection as a number, `currentPosition`, and nothing else. When new cards arrive, `onPacketPropCardsUpdate` replaces the contents of `mPropCards` and only then asks `getCurrentPropCard` for the card. So the card it gets is whichever one now sits at the old index. The id lookup in `getPosition` that follows looks as if it restores the selection, but it searches the new list for a card taken from that same new list. Apart from duplicate ids and null ids, it can only find the index it started from.

Take cards A, B, C with B selected, so the index is 1. An update brings D, A, B, C. Under the present lines the card at index 1 is A, `getPosition` returns 1, and A is highlighted and reported to the listener. The user picked B and sees A selected without having touched anything. With the selected card itself remembered, the lookup is for B, it gives 2, and B stays both highlighted and reported.

The shrinking case is different but comes from the same cause. With A, B, C and C selected at index 2, an update to A, B leaves index 2 past the end. `getCurrentPropCard` gives null there, the `null != cardInfo` check fails, and neither `setPosition` nor `propCardSelect` runs. The index stays at 2, no cell matches it, and the listener is never told that C has gone. The two gift panel dialogs copy the result of `getCurrentPropCard` into their own `mCurrentPropCard`, so a card that no longer exists can probably linger there until something else changes it.

This matters more here than in a plain picker because of the tap handler. A tap on a cell whose index equals `currentPosition` calls `propCardUse`. If the highlight silently moves from B to A, a tap on A is treated as the second tap and spends a card the user never chose. A wrong highlight is therefore a step away from a wrong use, which makes this worth a proper rework of how selection is held instead of an adjustment inside the update method.

I considered taking the old card from `mPropCards` just before it is cleared, as a local in the update method. That fixes the reorder case for a single update, but it leaves no place to record that a selection has been lost, and it depends on the index still matching the old list. A field, `selectedPropCard`, is clearer: it is set wherever the index is set, and the index becomes something derived from it on each update. I keep the card object and not only its id, because the lookup already takes a `PropCardInfo`.

Setting the two together calls for one place that does it. `applySelection` stores the index, reads the card at that index and redraws. The public `setPosition` goes through it, so its signature and its effect for callers stay as they are. The dialogs call it with the panel's own `getCurrentPosition` to redraw the selection, and that call must change nothing about which card is selected. Before any cards have arrived it simply leaves `selectedPropCard` null, which the first update treats as having no earlier pick.

When the selected card is not in the new list, something has to be chosen. The present behaviour when the index is still in range is to take the card that has moved into that cell, and I keep that since it is the natural neighbour. When the index is past the end I clamp it to the last cell. In the A, B, C example with C gone, the new result is index 1 and card B, highlighted and reported, in place of a dangling 2 and silence.

Choosing a neighbour brings back the spending risk in another form. Someone who taps twice on a card with one copy left may see it vanish, have the next one slide under the finger, and spend that with a third tap. So I record in `standInSelected` that the panel made the choice. The tap handler then uses a card only if the index matches and the flag is not set; the first tap on a stand-in clears the flag, selects and reports the card, and the tap after that uses it. The preselected first card on opening is not a stand-in, because nothing was lost, so it is still used on its first tap.

The flag needs care around the redraw call from the dialogs. If `setPosition` always cleared it, a redraw would count as confirmation. It therefore clears the flag only when the position differs from the current one. The tap handler clears it explicitly, and does so before calling `propCardUse`, so that if the listener were to cause an update during the call, a stand-in chosen by that update would keep its mark as long as the tapped cell is also where it landed.

An empty list is its own case. There is no neighbour, so the selection goes back to index 0 with no card, and the listener is told through `propCardSelect`, which passes on whatever `getCurrentPropCard` returns, here null. I send that only if a card had been selected, so a user who opens the panel without any cards causes no extra callback. Whether the dialogs' listeners take a null card calmly should still be checked. Today an emptied list leaves the old index standing, so a later list with enough cards would open at an arbitrary cell; going back to the first is more sensible.

Duplicate ids deserve a rule. The present loop returns the first match, so with ids 7, 8, 7 and the last one picked, an update with the same list moves the selection from index 2 to 0. Following ids naively would keep that jump. I check the current cell first and search from the start only if it does not match, which gives 2 for this example. If the duplicates themselves change order the id cannot tell them apart, and staying put is the least surprising result.

Null ids currently make `getPosition` throw into its own catch and answer 0, which moves the selection to the first cell for no good reason. Comparing with `Objects.equals` handles them without an exception, and the current-cell check means a card without an id keeps its place. The method now answers -1 when there is no match, because 0 is a real cell and would hide the fact that the card is missing. Both the selection logic and the popup check need to know that.

The detail popup has the same weakness in a smaller form: it is opened for one card and nothing ties it to the list afterwards, so it can go on describing a card that has been used up. I remember the card it shows in `detailPropCard` and, after each update, close the popup if that card is no longer listed. A popup whose card is still there is left alone, even if the card has moved. I run this after the selection is restored, so that trouble while dismissing a window cannot cost the user the selection.

Tests should drive `onPacketPropCardsUpdate` with a recording listener. They should pin down B staying selected when A, B, C becomes D, A, B, C; B being reported when C disappears from the end; one null report when the list empties and none when it was empty from the start; and index 2 holding for ids 7, 8, 7. For taps, a stand-in should need two to be used, with a `setPosition(getCurrentPosition())` in between making no difference, while the preselected first card should need only one.

@@ -2,9 +2,11 @@
  * Shows the user's prop cards in a four-column grid fed by UserConfig, where a second tap on a
  * card uses it. bindView sets up the adapter, the empty view and a packet-update observer.
  * loadData runs on the base class's load and also from onResumeData; it asks UserConfig to refresh
- * the cards. onPacketPropCardsUpdate copies the cards, updates the empty view and restores the
- * selection by card id. Tapping the selected cell reports a use to an OnPropCardSelectListener,
- * every tap then selects and reports that card, and a long press opens a detail popup.
+ * the cards. onPacketPropCardsUpdate copies the cards, updates the empty view and keeps the
+ * selection on the selected card by id, wherever it now sits. If that card is gone, a neighbour
+ * stands in for it. Tapping the selected cell reports a use to an OnPropCardSelectListener, except
+ * that the first tap on a stand-in only confirms it. Every tap then selects and reports that card.
+ * A long press opens a detail popup, which closes when its card leaves the list.
  */
 package com.talreria.common.ui.live.gift.fragment;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PackagePropCardPanelFragment extends BaseLazyFragment implements OnPacketUpdateListener {
 
@@ -32,15 +35,25 @@
     private OnPropCardSelectListener listener;
     private PackagePropCardAdapter packagePropCardAdapter;
     /**
-     * Local copy of the latest cards, read by getCurrentPropCard and getPosition rather than by
-     * the adapter.
+     * Local copy of the latest cards, read by the selection code rather than by the adapter.
      */
     private List<PropCardInfo> mPropCards = new ArrayList<>();
     private EmptyManager emptyManager;
     /**
-     * Index of the selected cell. It is not range-checked when set.
+     * Index of the selected cell. setPosition does not range-check it; the next card update
+     * corrects it.
      */
     private int currentPosition = 0;
+    /**
+     * Card the selection belongs to, or null while no card is selected. Updates follow this card
+     * by id and move currentPosition to its new cell.
+     */
+    private PropCardInfo selectedPropCard;
+    /**
+     * True while the selected card was chosen by the panel because the earlier one is gone. The
+     * next tap on it confirms the choice instead of using the card.
+     */
+    private boolean standInSelected = false;
 
     public static PackagePropCardPanelFragment newInstance() {
         return new PackagePropCardPanelFragment();
@@ -71,8 +84,12 @@
 
         packagePropCardAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // The check uses the old selection. With card 0 selected, tapping 0 reports a use and
-            // then reselects it, while tapping 2 only selects 2.
-            if (currentPosition==position){
+            // then reselects it, while tapping 2 only selects 2. A stand-in is not used by its
+            // first tap, because the user has not picked it yet.
+            boolean useCard = currentPosition==position && !standInSelected;
+            // Cleared before the use, so that an update during the call can set it again.
+            standInSelected = false;
+            if (useCard){
                 propCardUse(position);
             }
             setPosition(position);
@@ -90,8 +107,13 @@
         UserConfig.getInstance().observeReceivePacketUpdate(this,true);
     }
     PackagePropCardWindow propCardWindow;
+    /**
+     * Card shown by propCardWindow, or null when no popup has been opened since the last close.
+     */
+    private PropCardInfo detailPropCard;
     private void showPropCardDetail(PropCardInfo propCardInfo){
         closePackagePropCardWindow();
+        detailPropCard = propCardInfo;
         propCardWindow = new PackagePropCardWindow(this,propCardInfo);
         propCardWindow.showPopupWindow(binding.recyclerView);
     }
@@ -99,8 +121,15 @@
         if (null != propCardWindow){
             propCardWindow.dismiss();
         }
-        // This is reset outside the check, so the field is null after every call.
+        // These are reset outside the check, so both fields are null after every call.
         propCardWindow=null;
+        detailPropCard=null;
+    }
+    private void closeDetailOfMissingCard(){
+        // A popup whose card is still listed stays open, even if the card has moved.
+        if (null != detailPropCard && getPosition(detailPropCard) < 0){
+            closePackagePropCardWindow();
+        }
     }
     private void propCardUse(int position) {
         try {
@@ -135,8 +164,23 @@
         }
     }
 
+    /**
+     * Selects the cell at the given index. Passing the current index only redraws the selection
+     * and does not confirm a stand-in.
+     */
     public void setPosition(int position) {
+        if (position != currentPosition) {
+            standInSelected = false;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Sets the index and the card it belongs to together, so that the two always match.
+     */
+    private void applySelection(int position) {
         currentPosition = position;
+        selectedPropCard = getCurrentPropCard();
         refresh();
     }
 
@@ -169,35 +213,64 @@
             mPropCards.clear();
             mPropCards.addAll(packagePropCardInfos);
             emptyManager.fitEmptyView(packagePropCardInfos);
-            // The old index is applied to the new list. If it is in range, the selection moves to
-            // the first card with the same id as the card now at that index, and that card is
-            // reported. If the list shrank below the index, the index stays and nothing is
-            // reported.
-            PropCardInfo cardInfo=getCurrentPropCard();
-            if (null != cardInfo){
-                setPosition(getPosition(cardInfo));
-                propCardSelect();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
+            restoreSelection();
+            closeDetailOfMissingCard();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the selection back on the selected card after mPropCards has changed and reports it.
+     */
+    private void restoreSelection() {
+        if (mPropCards.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        int position = null == selectedPropCard ? -1 : getPosition(selectedPropCard);
+        if (position < 0) {
+            // Only a lost card makes the new one a stand-in. On the first load nothing was
+            // selected yet, and the default cell counts as a normal selection.
+            standInSelected = null != selectedPropCard;
+            // Takes the card that moved into the old cell, or the last one if the list is shorter.
+            position = Math.max(0, Math.min(currentPosition, mPropCards.size() - 1));
+        }
+        applySelection(position);
+        propCardSelect();
+    }
+
+    /**
+     * Goes back to the first cell with no card selected.
+     */
+    private void clearSelection() {
+        boolean hadSelection = null != selectedPropCard;
+        standInSelected = false;
+        applySelection(0);
+        if (hadSelection) {
+            // Reports null, so the listener does not hold on to a card that is gone.
+            propCardSelect();
+        }
+    }
+
+    /**
+     * Finds the cell of the card with the same id, or returns -1 when it is not listed.
+     */
     private int getPosition(PropCardInfo propCardInfo){
-        try {
-            for (int i = 0; i < mPropCards.size(); i++) {
-                PropCardInfo cardInfo=mPropCards.get(i);
-                // Compares ids with equals, so duplicate ids resolve to the first card. A listed
-                // card with a null id throws here, the exception is printed, and the method
-                // returns 0.
-                if (cardInfo.getId().equals(propCardInfo.getId())){
-                    return i;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // Falls back to the first cell when no id matches.
-        return 0;
+        // The current cell goes first, so the selection stays put when several cards share an id.
+        if (isSameCard(getCurrentPropCard(), propCardInfo)){
+            return currentPosition;
+        }
+        for (int i = 0; i < mPropCards.size(); i++) {
+            if (isSameCard(mPropCards.get(i), propCardInfo)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCard(PropCardInfo first, PropCardInfo second){
+        return null != first && null != second && Objects.equals(first.getId(), second.getId());
     }
 
     @Override
